Tidy up the group creation screen without changing what it does. Emptying the table of picked members is spelled out separately for the back arrow, system back and a successful save, so a change to one can easily miss the others. Refreshing the member strip is also harder to follow than it should be: it moves to the first row twice, builds the adapter in two branches, and repeats view setup that never varies. Each of these should be stated once. Members shown, save button visibility and the emptied table must stay as they are today, and viewNewMember must remain callable as now.

The same two statements, getting a writable database from dbHelper and running "delete from user", stand in three places: the back arrow listener, the end of a successful save, and onBackPressed. All three mean one thing, that the picks must not carry over to the next group. Nothing ties them together, so if the table were renamed or the clearing had to cover more, someone would have to find and alter every copy. A missed one would leave old members in the next group on just one way out of the screen.

viewNewMember has a different kind of repetition. It asks whether the cursor count is above zero, calls moveToFirst, then calls moveToFirst again as a condition, and only then loops on isAfterLast() == false with a moveToNext at the bottom. Those are three guards against the same thing, an empty result. The second moveToFirst simply puts the cursor back on the row where it already is, and the loop body ends up four levels deep for a plain walk over rows.

After the loop, each branch creates an AdduserAdapter from list and hands it to rc_new_member. The branches really differ only in the visibility of fab_simpan. The empty branch also calls list.clear(), but list has just been assigned a new ArrayList and nothing is added to it on that path, so the call has no effect.

The filled branch also does work that has nothing to do with the rows: setHasFixedSize(true), a new horizontal LinearLayoutManager, and the click listener that calls saveGroup. All of it is identical on every refresh. Other parts of the program, FunctionOfLocal and SearchUserAdapter, call viewNewMember through the static buatGroup reference, so this probably happens each time a member is added or removed. It belongs in onCreate, right after the views are looked up.

For the deletion I want a private clearMembers method holding the two statements, with each exit calling it. I considered folding finish() in as well, since two of the three places call it directly afterwards. But onBackPressed leaves through super.onBackPressed() first and clears afterwards, so a combined method would either finish twice or need a parameter. Keeping the helper to the table alone lets each exit keep its own order: the arrow clears then finishes, the save starts the next screen, clears, then finishes, and system back calls super and then clears.

For the rows, while (cursor.moveToNext()) is the usual form and covers the empty case by itself. It relies on the cursor standing before its first row, which is where a cursor is when a query has just returned it. Asking for the count does not move it. I believe nothing between the query and the loop moves it either, but that is worth a glance, because a stray moveToFirst ahead of this loop would silently drop the first member.

Take a table with two rows, the first with nama "Ani", nim "101" and isChecked "true", the second with "Budi", "102" and "false". Today the count is 2, both moveToFirst calls land on Ani, the loop adds Ani and Budi, and the button is made VISIBLE. With the simpler loop, the first moveToNext lands on Ani, the second on Budi, and the third returns false. The list again holds Ani checked and Budi unchecked, in that order, and since it is not empty the button is VISIBLE.

Now take an empty table. Today the count is 0, the else branch hides the button, clears a list that is already empty and sets an adapter over it. Afterwards the first moveToNext returns false, the list stays empty, the same kind of adapter is set and list.isEmpty() gives GONE. Deciding visibility from the list rather than the count is safe because every row the loop visits adds exactly one entry, and it ties the button to what is actually displayed.

Moving the setup does create one small internal difference. If the screen opens with no members, rc_new_member has a layout manager from the start, where today it gets one only at the first refresh that finds rows. An empty adapter gives it nothing to lay out, so nothing appears on screen. The click listener is likewise attached before the first member arrives, but the button is GONE then and cannot be tapped. Because saveGroup is invoked at tap time and list is a field, a listener attached once should still work with the latest picks.

A single layout manager now also outlives a refresh. Since a new adapter is still set each time, the strip is laid out afresh and should start from the first member, as it does with a new manager today. I keep replacing the adapter instead of updating one in place: AdduserAdapter receives the list and the activity in its constructor, and how it treats a changing list would have to be checked. That would be a larger step than this tidying needs.

Some leftovers go with this. The adapter and manager fields are private, and once the adapter is passed straight to setAdapter and the layout manager is created in onCreate, neither has a purpose. The id column is read into a local that the loop never uses, as UserRooms gets only idpersonal, nama, nim and the checked flag, so that read can go too. I leave the parseBoolean line and its comment alone apart from indentation, since the text "true" and "false" convention is about how rows are stored.

A test should pin the visible results. With two stored members, the adapter should hold two entries and the button should be visible. With none, it should hold zero and the button should be gone. Calling viewNewMember again after adding and then deleting a row should switch between those states, which also proves that the one-time setup is enough. Finally, the user table should be empty after the arrow, after system back, and after a save with a title, with one case for each exit so that a lost call to clearMembers is caught.

@@ -39,8 +39,6 @@
 
     private ImageButton im_back;
     private FloatingActionButton fab_simpan;
-    private AdduserAdapter adapter;
-    private LinearLayoutManager manager;
     private RecyclerView rc_new_member;
     private TextInputLayout groupName;
 
@@ -72,6 +70,11 @@
         this.rc_new_member = findViewById(R.id.rc_anggota_baru);
         this.fab_simpan = findViewById(R.id.fab_simpan);
 
+        // Set up once here; viewNewMember only swaps the adapter and toggles the save button.
+        rc_new_member.setHasFixedSize(true);
+        rc_new_member.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        fab_simpan.setOnClickListener(v -> saveGroup());
+
         //Global
         buatGroup = this;
 
@@ -81,9 +84,7 @@
         // Empties the table before finishing. dbHelper was created by viewNewMember during
         // onCreate, so it is set when the arrow is tapped.
         im_back.setOnClickListener(v -> {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("delete from user"); //Delete All From db SQLIte
-
+            clearMembers();
             finish();
         });
     }
@@ -104,51 +105,26 @@
 
         list = new ArrayList<>();
 
-        if (cursor.getCount() > 0){
-
-            cursor.moveToFirst();
-
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-
-                    //Parse Value Input Database
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String idpersonal = cursor.getString(cursor.getColumnIndex("idpersonal"));
-                    String nama = cursor.getString(cursor.getColumnIndex("nama"));
-                    String nim = cursor.getString(cursor.getColumnIndex("nim"));
-                    // isChecked is stored as the text "true" or "false"; parseBoolean gives false
-                    // for null or any other text.
-                    boolean isChecked = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isChecked")));
-
-                    UserRooms rooms = new UserRooms();
-                    rooms.setIdpersonal(idpersonal);
-                    rooms.setNama(nama);
-                    rooms.setNim(nim);
-                    rooms.setChecked(isChecked);
-
-                    list.add(rooms);
-
-                    cursor.moveToNext();
-                }
-            }
-
-            manager = new LinearLayoutManager(BuatGroup.this, LinearLayoutManager.HORIZONTAL,false);
-            rc_new_member.setHasFixedSize(true);
-
-            adapter = new AdduserAdapter(list, this);
-            rc_new_member.setAdapter(adapter);
-            rc_new_member.setLayoutManager(manager);
-
-            fab_simpan.setVisibility(View.VISIBLE);
-            fab_simpan.setOnClickListener(v -> saveGroup());
-
-        }else {
-            fab_simpan.setVisibility(View.GONE);
-            list.clear();
-
-            adapter = new AdduserAdapter(list, this);
-            rc_new_member.setAdapter(adapter);
+        while (cursor.moveToNext()) {
+            //Parse Value Input Database
+            String idpersonal = cursor.getString(cursor.getColumnIndex("idpersonal"));
+            String nama = cursor.getString(cursor.getColumnIndex("nama"));
+            String nim = cursor.getString(cursor.getColumnIndex("nim"));
+            // isChecked is stored as the text "true" or "false"; parseBoolean gives false
+            // for null or any other text.
+            boolean isChecked = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isChecked")));
+
+            UserRooms rooms = new UserRooms();
+            rooms.setIdpersonal(idpersonal);
+            rooms.setNama(nama);
+            rooms.setNim(nim);
+            rooms.setChecked(isChecked);
+
+            list.add(rooms);
         }
+
+        rc_new_member.setAdapter(new AdduserAdapter(list, this));
+        fab_simpan.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         cursor.close();
 
     }
@@ -201,9 +177,7 @@
                 intent.putExtra("json", jsonData.toString());
                 startActivity(intent);
 
-                //DeleteDatabase
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.execSQL("delete from user"); //Delete All From db SQLIte
+                clearMembers();
 
                 finish();
             }
@@ -221,6 +195,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        clearMembers();
+    }
+
+    /**
+     * Empties the user table. Every way of leaving this screen calls it, so the picked members do
+     * not carry over to the next group.
+     */
+    private void clearMembers() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from user"); //Delete All From db SQLIte
     }
